The fault tests only ever put a single entry into the repeated parts of a fault: a data validation error always carries exactly one birthDate entry, and a load-labs fault always carries exactly one lab error. Nothing checks that a fault with several entries comes back with all of them, in the order they were written. Lists are where a binding most easily drops, merges or reorders content, and a load-labs fault that scrambles which result goes with which error would mislead the caller. The tests should cover several entries in both places. The single-entry cases should also state their count.

Today every nested list in these fault tests holds exactly one element. The helper validationError() builds one ValidationError with inputName birthDate, attributeName value and message "not a date", and adds it to the error's list. The load-labs case in faultElementsBindToTheirErrorClasses adds one LoadLabError to getLoadLabError() and then reads back get(0). Both lists are therefore only proven to carry a first element. They are not proven to carry a second, nor to keep the order of several.

That gap matters most for CCLoadLabsError. Each LoadLabError ties a performed clinical result to the business and validation errors about it. If the entries came back reordered, a caller would pin the wrong error on the wrong lab result. For CCDataValidationError the order matters less, but losing or merging entries would still hide input problems. A single-entry test cannot catch either failure, because get(0) of a list that kept only its first element, or that wrongly holds extra elements, still passes.

I want two things. First, the existing single-entry checks should say that the list holds exactly one element, not just that its first element looks right. Second, there should be tests with three entries in each list, asserting size and per-index content after a round trip through the private read helper.

To build several validation entries without copying the helper's body, I make validationError take the input names as varargs. It adds one ValidationError per name in the given order, each with attribute value and message "not a date". With no names it falls back to a single birthDate entry. So validationError() gives exactly what it gives now: code CC_10310 and one birthDate entry. The four existing callers, which all pass nothing, need no change. validationError("birthDate", "gender", "zipCode") gives the same code with three entries whose input names run birthDate, gender, zipCode. I rewrite the helper's Javadoc so it states the default and the per-name entries. The assertions elsewhere still repeat these values, so the remark that they must stay in step remains.

I considered a separate helper that takes a count, or building the extra ValidationError objects inline in the new test. A count would give entries that look alike and so could not prove order. Inline building would repeat the attribute and message setup that the helper already owns. Varargs keeps one place that knows what a test validation entry looks like, and the caller chooses distinct names to tell the entries apart.

The validation-order test does two things. It writes the fault with Xml.write and checks that birthDate appears at or after index 0, and that each later name appears after the one before it. That proves the marshalled text keeps the order on the writing side. Because the first indexOf is checked against 0, a missing name cannot slip through as a -1 that happens to compare as smaller. Then it round-trips a fresh three-name error under CCDataValidationFault and asserts size 3 and the input name at each index. It also checks the attribute and message on the last entry, so the helper's shared fields are shown to reach the last entry and not just the first.

The load-labs test builds three LoadLabError objects in a loop. They carry results for HGB/abc, WBC/xyz and PLT/low from MessagesTest.result, called with a test code and a value just as the existing case calls it. Their business codes are CC_10210, CC_10310 and CC_10330, which the file already uses as BusinessErrorCode constants. Each gets a validation error whose single input name is its test code. Every part of each entry therefore differs from the other entries, so a swap in any one part shows up. After the round trip the test asserts the list size equals the number of labs. For each index it asserts the result's ST value, uses assertSame on the business code, and checks the validation entry's input name.

I set all three nested parts on every LoadLabError, as the existing single-entry case does, and do not leave some of them out. Absent parts would also be worth covering. But I would first have to check whether the schema treats them as optional and whether Xml validates on write. That is a separate question, and I do not want this test to depend on it.

In faultElementsBindToTheirErrorClasses I add assertEquals(1, ...size()) for the read validation error's list and for the read load-labs list, before their get(0) reads. This sharpens rather than loosens the test: a binding that duplicated entries would now fail there as well. The casts and the other checks in that method stay as they are.

In the new tests a local variable named read sits beside the call to the helper read. aValidationErrorKeepsItsClassUnderEitherFaultElement already does this, and Java keeps variables and methods in separate namespaces, so it compiles as before. Each round trip gets freshly built objects, including where the written text and the round trip come from separate validationError calls with the same names. That keeps them independent, as the existing tests are.

The file's header comment describes what the tests cover. I add a sentence saying that lists of validation entries and lab errors are checked to keep every entry in order. The comment then no longer implies single-entry coverage only. The enum tests and fromValueIsExact stay as they are.

@@ -2,7 +2,9 @@
  * Checks that each fault element marshals and unmarshals through Xml with its error class, code
  * and nested details intact. Every round trip goes through the private read helper, which also
  * checks the element's namespace and local name before handing back the unwrapped error.
- * validationError() and MessagesTest.result supply the nested content. Separate tests pin both
+ * validationError() and MessagesTest.result supply the nested content. Faults holding several
+ * validation entries or several lab errors are checked to keep every entry, in the order written.
+ * Separate tests pin both
  * error-code enums to their XML strings and check that fromValue accepts only an exact match.
  */
 package qualedex.nci.nih.gov;
@@ -46,6 +48,7 @@
         CCDataValidationError readValidation = (CCDataValidationError) read(
                 factory.createCCDataValidationFault(validationError()), "CCDataValidationFault");
         assertSame(BusinessErrorCode.CC_10310, readValidation.getCode());
+        assertEquals(1, readValidation.getValidationError().size());
         assertEquals("birthDate", readValidation.getValidationError().get(0).getInputName());
         assertEquals("value", readValidation.getValidationError().get(0).getAttributeName());
         assertEquals("not a date", readValidation.getValidationError().get(0).getMessage());
@@ -61,10 +64,32 @@
         labError.setDataValidationError(validationError());
         loadLabs.getLoadLabError().add(labError);
         CCLoadLabsError readLoadLabs = (CCLoadLabsError) read(factory.createCCLoadLabsFault(loadLabs), "CCLoadLabsFault");
+        assertEquals(1, readLoadLabs.getLoadLabError().size());
         LoadLabError readLabError = readLoadLabs.getLoadLabError().get(0);
         assertEquals("abc", readLabError.getPerformedClinicalResult().getValue().getValue());
         assertSame(BusinessErrorCode.CC_10210, readLabError.getBusinessError().getCode());
         assertEquals("birthDate", readLabError.getDataValidationError().getValidationError().get(0).getInputName());
+    }
+
+    @Test
+    public void severalValidationErrorsKeepTheirOrder() throws Exception {
+        // Three entries with distinct input names, so a dropped, merged or reordered entry shows
+        // up both in the marshalled text and after the round trip.
+        String written = Xml.write(factory.createCCDataValidationFault(validationError("birthDate", "gender", "zipCode")));
+        assertTrue(written.indexOf("birthDate") >= 0);
+        assertTrue(written.indexOf("birthDate") < written.indexOf("gender"));
+        assertTrue(written.indexOf("gender") < written.indexOf("zipCode"));
+
+        CCDataValidationError read = (CCDataValidationError) read(
+                factory.createCCDataValidationFault(validationError("birthDate", "gender", "zipCode")),
+                "CCDataValidationFault");
+        assertSame(BusinessErrorCode.CC_10310, read.getCode());
+        assertEquals(3, read.getValidationError().size());
+        assertEquals("birthDate", read.getValidationError().get(0).getInputName());
+        assertEquals("gender", read.getValidationError().get(1).getInputName());
+        assertEquals("zipCode", read.getValidationError().get(2).getInputName());
+        assertEquals("value", read.getValidationError().get(2).getAttributeName());
+        assertEquals("not a date", read.getValidationError().get(2).getMessage());
     }
 
     @Test
@@ -104,6 +129,34 @@
         String asValidation = Xml.write(factory.createCCDataValidationFault(validationError()));
         assertTrue(asValidation.contains("<CCDataValidationFault "));
         assertFalse(asValidation.contains("CCBusinessFault"));
+    }
+
+    @Test
+    public void severalLoadLabErrorsKeepTheirOrder() throws Exception {
+        // Every part of each LoadLabError differs from the other entries: the result, the business
+        // code and the validation input name, which is set to the test code. A swap of any part
+        // between entries therefore fails.
+        String[][] labs = {{"HGB", "abc"}, {"WBC", "xyz"}, {"PLT", "low"}};
+        BusinessErrorCode[] codes = {BusinessErrorCode.CC_10210, BusinessErrorCode.CC_10310, BusinessErrorCode.CC_10330};
+        CCLoadLabsError loadLabs = factory.createCCLoadLabsError();
+        for (int i = 0; i < labs.length; i++) {
+            LoadLabError labError = factory.createLoadLabError();
+            labError.setPerformedClinicalResult(MessagesTest.result(labs[i][0], labs[i][1]));
+            CCBusinessError business = factory.createCCBusinessError();
+            business.setCode(codes[i]);
+            labError.setBusinessError(business);
+            labError.setDataValidationError(validationError(labs[i][0]));
+            loadLabs.getLoadLabError().add(labError);
+        }
+
+        CCLoadLabsError read = (CCLoadLabsError) read(factory.createCCLoadLabsFault(loadLabs), "CCLoadLabsFault");
+        assertEquals(labs.length, read.getLoadLabError().size());
+        for (int i = 0; i < labs.length; i++) {
+            LoadLabError readLabError = read.getLoadLabError().get(i);
+            assertEquals(labs[i][1], readLabError.getPerformedClinicalResult().getValue().getValue());
+            assertSame(codes[i], readLabError.getBusinessError().getCode());
+            assertEquals(labs[i][0], readLabError.getDataValidationError().getValidationError().get(0).getInputName());
+        }
     }
 
     @Test
@@ -140,18 +193,22 @@
     }
 
     /**
-     * Builds a new error on each call, with code CC_10310 and one birthDate entry. The assertions
-     * above repeat these values, so the two must stay in step.
+     * Builds a new error on each call, with code CC_10310 and one entry per input name, in the
+     * order given. With no names it holds a single birthDate entry. Every entry has attribute
+     * value and message "not a date". The assertions above repeat these values, so the two must
+     * stay in step.
      */
-    private static CCDataValidationError validationError() {
+    private static CCDataValidationError validationError(String... inputNames) {
         ObjectFactory factory = new ObjectFactory();
         CCDataValidationError error = factory.createCCDataValidationError();
         error.setCode(BusinessErrorCode.CC_10310);
-        ValidationError validation = factory.createValidationError();
-        validation.setInputName("birthDate");
-        validation.setAttributeName("value");
-        validation.setMessage("not a date");
-        error.getValidationError().add(validation);
+        for (String inputName : inputNames.length == 0 ? new String[] {"birthDate"} : inputNames) {
+            ValidationError validation = factory.createValidationError();
+            validation.setInputName(inputName);
+            validation.setAttributeName("value");
+            validation.setMessage("not a date");
+            error.getValidationError().add(validation);
+        }
         return error;
     }
 
